The rating prompt accepts taps from the moment its sheet appears. It can slide in while someone is already tapping the screen underneath, so a tap meant for that screen can land on a rating button, or outside the sheet, and be taken as an answer nobody meant to give. For a little over half a second after the prompt is newly shown, taps on its three buttons and outside the sheet should do nothing. Back stays available throughout, the buttons should look no different, and a prompt restored after the screen is recreated should respond at once.

The three buttons get their `RatePromptClickListener` in `onViewCreated`, before the sheet is ever on screen, so they are live in the first frame the user sees. `onStart` looks up the dialog and the sheet container and posts a `DeferredViewAction`, but nothing there separates a tap aimed at the prompt from one already on its way to the content below. An outside tap is just as exposed: it cancels the dialog, and canceling reports DISMISS while `resultSent` is still false.

This matters more here than for a dialog the user opens deliberately. The prompt is built in `DispatchRunnable2` with `RatePromptDialog().apply {`, so it probably comes up at a moment the app chooses. The comment above `dismissWithResult` says a choice is reported at most once, which makes a stray tap expensive: the first answer is final and the dialog closes. Whatever the listener does with a choice, it has no means of knowing that the tap was an accident.

Take a tap on `btnRatePositive` 150 ms after the sheet appears. Today the listener tagged 0 runs and the accidental answer counts. With a 600 ms window the button is not clickable at 150 ms, so nothing runs and the sheet stays open; a tap at 900 ms reaches the same listener as before. An outside tap at 150 ms today cancels the prompt and is reported as DISMISS. With the window it is ignored, and at 900 ms it cancels as usual.

The obvious place for a check is `dismissWithResult`, since choices pass through it. I don't want it there, because a click listener may do other work before or after that call, and ignoring only the report would leave the rest of the click running. Stopping the tap at the view means the listener never hears of it. That also leaves the meaning of `dismissWithResult` alone for any code that calls it directly.

Between disabling the buttons and making them non-clickable, I prefer the latter. A disabled button is normally drawn greyed out, so every prompt would open looking broken and then flash to its normal colours. `setClickable(false)` leaves the appearance alone and still blocks touch, keyboard and accessibility clicks. The order matters: `setOnClickListener` makes a view clickable again, so the flag has to be set after all three listeners are in place.

For outside taps I use `setCanceledOnTouchOutside` on the dialog instead of making the whole fragment non-cancelable. Back is a deliberate gesture and should work from the first frame, so a blanket block would go too far. When the window ends I turn outside cancellation back on only if `isCancelable()` is true, because passing true to that setter also makes a dialog cancelable, and that would override someone who asked for a prompt that can't be canceled. It still has to be checked that the shared base class doesn't switch outside cancellation off on its own, since the release would then switch it on.

The window should start when the sheet is shown, not when its views are created, so `onStart` starts the timer after `super.onStart()`. I post it on the root view instead of the sheet container, because `onStart` returns early when the container is missing, and buttons that never come alive would be far worse than the problem being solved. The hold therefore comes before that lookup, and it tolerates a null dialog.

Stopping needs care. If the app goes to the background 200 ms in, a timer left running would expire out of sight, and the sheet would come back fully live although the user barely saw it. So `onStop` withdraws the callback while `tapsHeld` stays true, and the next `onStart` begins a full window. Once the window has run out, `tapsHeld` is false and later returns from the background start no new one. Because the callback is withdrawn in `onStop`, which precedes destruction of the view, it also can't run against a cleared `binding`.

A prompt rebuilt after rotation is a different case. `onViewCreated` receives a non-null bundle then, and the user has already had the sheet in front of them, so making them wait again would only feel like lag. I set `tapsHeld` from `bundle == null`, which makes a restored prompt live at once and leaves its outside-tap behaviour untouched. Rotating within the first 600 ms does cut the window short; I accept that, since saving a remaining time for so rare a case isn't worth the extra state.

The length is a judgement call. It has to outlast the slide-in plus a tap already under way, yet end before someone has read the question and moved a finger to a button. I settle on 600 ms as a named constant so it can be tuned in one place. The new members are private, so creating the dialog and assigning its public fields works as before. What a caller can notice is that choices and outside cancels no longer arrive during the first 600 ms of a new prompt. The class comment should say so too, since it describes how choices and cancels are reported.

A test should launch the fragment with no saved state, click each button before the main looper advances, and assert that the listener hears nothing; after advancing 600 ms, one click should yield exactly one choice. It should also cover an outside tap on both sides of the limit, back during the window reporting DISMISS, a stop and restart at 200 ms that begins a full window again, and a recreated fragment whose buttons are clickable immediately. A prompt set as non-cancelable should still refuse outside taps after the window has ended.

@@ -4,6 +4,9 @@
  * 2, and onStart posts a DeferredViewAction to the sheet container. Button choices go through
  * dismissWithResult, which reports to listener and sets resultSent. Canceling reports DISMISS only
  * while resultSent is still false.
+ *
+ * A newly shown prompt ignores taps on its buttons and outside the sheet for
+ * STRAY_TAP_WINDOW_MS, so a tap meant for the screen below is not taken as an answer.
  */
 package com.lorlenix.pelsaren.rating;
 
@@ -28,6 +31,11 @@
     public static final int STABILITY_FLAGS = 0;
     public static final int $r8$clinit = 0;
     /**
+     * How long a newly shown prompt ignores taps, in milliseconds. Long enough to cover the
+     * slide-in and a tap already under way, short enough to end before the question is read.
+     */
+    private static final long STRAY_TAP_WINDOW_MS = 600L;
+    /**
      * Non-null only between onCreateView and onDestroyView, where it is cleared so the fragment
      * stops referencing the destroyed views.
      */
@@ -38,6 +46,12 @@
      */
     public RatingPromptListener listener;
     public boolean resultSent;
+    /**
+     * True from the creation of a new prompt's views until its stray-tap window has run out.
+     * Always false for a prompt restored from saved state.
+     */
+    private boolean tapsHeld;
+    private final Runnable releaseTapsAction = this::releaseTaps;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
     public void onStart() {
         super.onStart();
         Dialog m0 = getDialog();
+        if (this.tapsHeld) {
+            holdTaps(m0);
+        }
         // If the dialog or its bottom-sheet container is missing, nothing is posted.
         View view = m0 != null ? m0.findViewById(com.lorlenix.pelsaren.R.id.design_bottom_sheet) : null;
         if (view == null) {
@@ -67,6 +84,16 @@
         }
         // Posting runs the action later on the UI thread rather than inside onStart.
         view.post(new DeferredViewAction(view, 2));
+    }
+
+    @Override
+    public void onStop() {
+        // tapsHeld stays true if the window is still open, so the next onStart begins a full one.
+        DialogRatePromptBinding dialogRatePromptBinding = this.binding;
+        if (dialogRatePromptBinding != null) {
+            dialogRatePromptBinding.getRoot().removeCallbacks(this.releaseTapsAction);
+        }
+        super.onStop();
     }
 
     @Override
@@ -78,6 +105,40 @@
         dialogRatePromptBinding.btnRatePositive.setOnClickListener(new RatePromptClickListener(this, 0));
         dialogRatePromptBinding.btnRateNegative.setOnClickListener(new RatePromptClickListener(this, 1));
         dialogRatePromptBinding.btnRateLater.setOnClickListener(new RatePromptClickListener(this, 2));
+        // A restored prompt has already been in front of the user, so it responds at once.
+        this.tapsHeld = bundle == null;
+        // Must follow the listeners, because setOnClickListener makes a view clickable again.
+        setButtonsClickable(!this.tapsHeld);
+    }
+
+    // Blocks outside taps and schedules the end of the window; the buttons are already blocked
+    private void holdTaps(Dialog dialog) {
+        if (dialog != null) {
+            // Only outside taps are blocked, back still cancels.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        DialogRatePromptBinding dialogRatePromptBinding = this.binding;
+        RuntimeChecks.checkNotNull(dialogRatePromptBinding);
+        dialogRatePromptBinding.getRoot().postDelayed(this.releaseTapsAction, STRAY_TAP_WINDOW_MS);
+    }
+
+    private void releaseTaps() {
+        this.tapsHeld = false;
+        setButtonsClickable(true);
+        Dialog dialog = getDialog();
+        // Passing true would also make a non-cancelable dialog cancelable, so that case is left out.
+        if (dialog != null && isCancelable()) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    // Unlike setEnabled, this does not change how the buttons look
+    private void setButtonsClickable(boolean clickable) {
+        DialogRatePromptBinding dialogRatePromptBinding = this.binding;
+        RuntimeChecks.checkNotNull(dialogRatePromptBinding);
+        dialogRatePromptBinding.btnRatePositive.setClickable(clickable);
+        dialogRatePromptBinding.btnRateNegative.setClickable(clickable);
+        dialogRatePromptBinding.btnRateLater.setClickable(clickable);
     }
 
     // Reports the choice to the listener at most once, then closes the dialog
